When the main activity is missing or inactive, an alarm broadcast is handled directly inside `onReceive`, on the main thread. Whatever `NotificationsHelper.handleIntent` does (building and posting the notification, reading state) runs inside the receiver callback. That blocks the UI thread and can push the receiver toward its time limit. The direct path should run in the background while the broadcast stays open until the work is done. The result code must still report whether the alarm was taken. The queued path for an active activity should behave exactly as it does now.

Today `onReceive` has two ways to take an alarm. If `MainActivity.getInstance()` returns an active activity, it hands the intent to `NotificationsJobIntentService.enqueueWork`. That path is already asynchronous, because the job service does the work later. In every other case, and also when `enqueueWork` throws, it calls `tryHandleScheduledNotificationIntent`, which calls `NotificationsHelper.instance().handleIntent(context, intent, true)` synchronously. The result code is set from the `intentHandled` flag at the end of the same callback.

The direct path is the one that runs when the app is in the background or not running at all, which is exactly when an alarm usually fires. That means the whole notification handling runs on the main thread, inside a callback the system expects to return quickly. The cause is that `onReceive` never detaches from the broadcast: the result is written only after `handleIntent` returns, so the work has to finish before the callback ends.

The receiver already has a standard tool for this. `goAsync()` returns a `PendingResult` that keeps the broadcast, and with it the process, alive after `onReceive` returns. `PendingResult.setResultCode` and `finish()` then report the outcome from any thread. Pushing the direct path onto a worker thread that owns that pending result keeps the existing result contract: RESULT_OK when the alarm was taken, RESULT_CANCELED when it was not.

The code itself suggests another option: always go through `NotificationsJobIntentService.enqueueWork`, even with no activity. I am not taking it. The file deliberately sends the inactive case and the failed-enqueue case to the direct path. A failed enqueue is exactly when queuing cannot be relied on, and routing everything through the service would remove that fallback. I also do not want to move the queued path under `goAsync`. It returns quickly already, and it should keep setting its result synchronously so nothing changes for it.

The shape of the change: when the queue attempt does not take the intent, `onReceive` calls a new private method and returns immediately. That method calls `goAsync()` and starts a named worker thread. The thread runs the same try/catch around `tryHandleScheduledNotificationIntent` with the same log lines. In a `finally` it sets the result code and calls `finish()`, so the broadcast is closed even if `handleIntent` throws. The tail of `onReceive` is now reached only when the intent was queued, so it drops its if/else and always sets RESULT_OK. Its log line still reads "onReceive completed handled". The cancelled message moves to the worker and keeps the same text. The header comment and the comment on the result codes currently describe a synchronous outcome, so they need rewording.

Example one: an alarm fires while `MainActivity.getInstance()` is null and `handleIntent` returns true. Today `handleIntent` runs on the main thread and RESULT_OK is set before `onReceive` returns. With the new code, `onReceive` returns right after starting the worker, and the worker sets RESULT_OK and finishes the pending result. If `handleIntent` returns false or throws, the outcome is RESULT_CANCELED in both versions, only reported later. Example two: the activity is active and `enqueueWork` succeeds. In both versions RESULT_OK is set synchronously and `goAsync` is never called.

Edge cases. `goAsync` may be called only once per broadcast and only from inside `onReceive`, and the new method is called from exactly that place. The `context` passed to the receiver stays usable while the pending result is open, and `finish()` in `finally` guarantees it closes. It probably still has to be checked whether `handleIntent` relies on running on a thread with a Looper, for example by creating a Handler. A plain worker thread would break that, and in that case a HandlerThread would be the fix. The local `intentHandled` in the worker is separate from the one in `onReceive`, so that flag is not shared across threads.

Nothing outside this class needs to change. `NotificationsHelper` still builds its intent for this receiver and `handleIntent` keeps its signature. The test builds an unflagged intent addressed to this receiver. If it invokes `onReceive` directly instead of through a real broadcast, `goAsync` probably returns no pending result there, and the test harness would need to deliver the intent as a broadcast.

A test should pin down a few things. In the background case, the result code is RESULT_OK only after the worker finishes, and the broadcast is finished exactly once. A rejected intent ends with RESULT_CANCELED. An exception thrown from `handleIntent` still finishes the broadcast with RESULT_CANCELED. The queued path still sets RESULT_OK synchronously without calling `goAsync`.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts set up by NotificationsHelper.schedule and rescheduleAll. When
  * MainActivity is running and active it queues the intent on NotificationsJobIntentService;
  * otherwise, or if queuing throws, it passes the intent to NotificationsHelper.handleIntent as a
- * scheduled message, and the broadcast result code records whether either path took it.
+ * scheduled message on a background thread, keeping the broadcast open with goAsync until that
+ * work finishes. The broadcast result code records whether either path took it.
  */
 package com.lorroro;
 
@@ -43,35 +44,51 @@
             }
         }
 
-        // Also reached when enqueueWork throws, so the alarm is still handled directly; a rejected
-        // intent leaves intentHandled false.
+        // Also reached when enqueueWork throws, so the alarm is still handled directly; that path
+        // runs in the background and reports its own result code when it finishes.
         if (!intentHandled) {
-            Log.d (LOG_TAG, "call tryHandleScheduledNotificationIntent...");
-            try {
-                if (tryHandleScheduledNotificationIntent(context, intent)) {
-                    Log.d (LOG_TAG, "  ScheduledNotificationIntent handled");
-                    intentHandled = true;
+            handleScheduledNotificationIntentAsync(context, intent);
+            return;
+        }
+
+        // Only the queued path gets here, so the intent was taken.
+        setResultCode(Activity.RESULT_OK);
+
+        Log.d(LOG_TAG, "onReceive completed handled");
+    }
+
+    private void handleScheduledNotificationIntentAsync(final Context context, final Intent intent)
+    {
+        // Keeps the broadcast, and the process, alive until finish is called from the worker.
+        final PendingResult pendingResult = goAsync();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean intentHandled = false;
+                Log.d (LOG_TAG, "call tryHandleScheduledNotificationIntent...");
+                try {
+                    if (tryHandleScheduledNotificationIntent(context, intent)) {
+                        Log.d (LOG_TAG, "  ScheduledNotificationIntent handled");
+                        intentHandled = true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.d (LOG_TAG, "EXCEPTION:" + e.getMessage());
+                    Log.d (LOG_TAG, "->Intent: " + intent.toString());
+                }
+                finally
+                {
+                    // RESULT_OK means the intent was handled, RESULT_CANCELED means neither path
+                    // took it.
+                    pendingResult.setResultCode(intentHandled ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    pendingResult.finish();
+                    Log.d(LOG_TAG, "onReceive completed " + (intentHandled ? "handled" : "cancelled"));
                 }
             }
-            catch (Exception e)
-            {
-                Log.d (LOG_TAG, "EXCEPTION:" + e.getMessage());
-                Log.d (LOG_TAG, "->Intent: " + intent.toString());
-            }
-        }
-
-        // RESULT_OK means the intent was queued or handled, RESULT_CANCELED means neither path
-        // took it.
-        if (intentHandled)
-        {
-            setResultCode(Activity.RESULT_OK);
-        }
-        else
-        {
-            setResultCode(Activity.RESULT_CANCELED);
-        }
-
-        Log.d(LOG_TAG, "onReceive completed " + (intentHandled ? "handled" : "cancelled"));
+        }, WORKER_THREAD_NAME);
+        worker.start();
     }
 
     private boolean tryHandleScheduledNotificationIntent(Context context, Intent intent)
@@ -81,4 +98,7 @@
 
     // Log
     private static final String LOG_TAG = "NotificationsIntentReceiver";
+
+    // Name of the thread that handles scheduled notification intents off the main thread
+    private static final String WORKER_THREAD_NAME = "NotificationsIntentReceiverWorker";
 }
